On the register / reset password screen, a user who has already typed a password loses it without warning by tapping the secondary action or pressing back. The secondary action starts the verification screen and finishes this one immediately, so one stray tap discards the input and the code the screen was opened with. Please ask for confirmation before leaving when either password field contains text, and let the user stay with the input intact. With both fields empty, or once a reset has succeeded, leaving should stay as immediate as it is today.

The click listener on tvActionSecond does two things unconditionally: it calls VerifyActivity.start(this) and then finish(). Nothing looks at editMain or editSecond first. The existing comment says that back does not return here afterwards, so the typed text is gone for good. The listener setup also registers nothing for the back button, so a back press gets whatever the platform and the base class do by default, which is probably to close the activity.

The loss matters more here than on an ordinary form. VerifyActivity builds an Intent for RegisterActivity, and this screen works with the phone number and verification code it was opened with. Leaving through the secondary action therefore discards the typed password and also the screen instance that holds the code. The user probably has to request a new code to get back to the same point, all because of one tap on a control next to the main button.

I want one decision shared by both exits, because the question is the same and only the way of leaving differs. A private confirmLeave takes the leaving action as a lambda. If there is nothing to lose, it runs the lambda at once. Otherwise it hides the keyboard and shows a confirmation whose confirm button runs the lambda. The cancel button has no listener, so it only closes the dialog. The activity stays alive, and so do both text fields.

For the dialog I use XPopup's asConfirm, which this class already relies on after a reset, so the new question looks familiar and needs no layout. I considered a "tap again to leave" toast, but a toast cannot offer a clear way to stay, and a quick double tap on the secondary action would go straight through it. Unlike the reset dialog, this one keeps the default dismissal behaviour: a back press or an outside touch closes it, and that means staying, which is the harmless outcome.

For the back button I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated in current platform versions. The class already imports ComponentActivity from the same library. When leaving is allowed, the callback disables itself and dispatches the back press again. That way the default handling still decides what back means, and I do not hard-code finish() there. Disabling it first is essential, because otherwise the second dispatch would land in the same callback and ask again. It still has to be checked that BaseActivity does not intercept back presses before they reach the dispatcher.

The condition covers both fields, not only the first. Take editMain empty and editSecond containing "abc123": today a tap on tvActionSecond opens VerifyActivity and finishes this screen. With the new condition the dialog appears, and VerifyActivity starts only after the user confirms. With both fields empty, the same tap opens VerifyActivity and finishes the screen directly, exactly as it does now, so someone who arrived by mistake meets no extra step.

A successful reset needs its own treatment. At that point the observer has stored the phone number and the password through LocalManager, yet the fields still contain text. A check on the text alone would warn about losing a password that is already saved. The comment above the reset dialog describes two buttons to choose from, so I should not assume the screen always closes right after it. A passwordSaved flag, set in that observer, turns the question off from then on. I prefer a flag to clearing the fields, because clearing would visibly change the form behind the dialog.

There is also a timing case. The user can submit a reset, press back while the request is still running, and have the leave dialog open when the result arrives. Without further care, the reset dialog would be shown on top of a question that no longer makes sense. I therefore keep the shown popup in leaveDialog and dismiss it in the reset observer before the reset dialog is built. If no leave dialog was ever opened, the field is null and the safe call does nothing.

The question says that the typed password will not be kept, and does not claim that it has not been submitted. The second wording would be wrong while a request is in flight. It also avoids mentioning the verification code, since after a plain back press the previous screen may still be there with its own state. One text therefore serves both values of type, 1 for registering and 2 for resetting.

Tests should pin down four things. With empty fields, a click on tvActionSecond starts VerifyActivity and finishes the activity. With text in only one field, the same click does neither until the confirm button is pressed, and cancelling keeps the text. A back press follows the same two paths, and confirming it leaves without asking a second time. After a reset result has been delivered, neither exit asks, even though editMain still holds the password.

@@ -16,10 +16,12 @@
 import android.view.View
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.brirador.base.activity.BaseActivity
 import com.brirador.base.ext.ActivityViewBindingProperty
 import com.brirador.base.ext.findRootView
@@ -65,6 +67,16 @@
      * 1 means register and 2 means reset password; it defaults to 1 when the extra is absent.
      */
     private var type = 1
+
+    /**
+     * True once a reset has succeeded and the typed password is stored, so leaving loses nothing.
+     */
+    private var passwordSaved = false
+
+    /**
+     * The last leave question shown, kept so that a reset result can close it.
+     */
+    private var leaveDialog: BasePopupView? = null
 
     private lateinit var userRequester: UserRequester
 
@@ -185,6 +197,9 @@
             //重置后存入当前账号和密码
             LocalManager.getInstance().storeUsername(phoneNumber)
             LocalManager.getInstance().storePassword(binding.editMain.text.toString())
+            // A leave question opened while the request was running no longer applies.
+            passwordSaved = true
+            leaveDialog?.dismiss()
             // Back presses and outside touches cannot dismiss the dialog, so the user has to
             // choose one of its two buttons.
             XPopup.Builder(this)
@@ -243,10 +258,55 @@
         }
 
         // Leaves this screen for VerifyActivity and finishes it, so back does not return here.
+        // Asks first when a typed password would be lost.
         binding.tvActionSecond.setOnClickListener {
-            VerifyActivity.start(this)
-            finish()
-        }
+            confirmLeave {
+                VerifyActivity.start(this)
+                finish()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled first, so the second dispatch reaches the default handling
+                    // instead of asking again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Text in either field counts, until a successful reset has stored the password.
+     */
+    private fun hasUnsavedPassword(): Boolean {
+        return !passwordSaved &&
+                (binding.editMain.text.isNotEmpty() || binding.editSecond.text.isNotEmpty())
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedPassword()) {
+            leave()
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(this)
+        // A back press or an outside touch closes the dialog and keeps the user on this screen.
+        leaveDialog = XPopup.Builder(this)
+            .asConfirm(
+                "",
+                "离开后已输入的密码将不会保留,确定离开吗?",
+                "继续填写",
+                "离开",
+                { leave() },
+                null,
+                false
+            ).show()
     }
 
 }
